The password form in personal settings can only be submitted by tapping the submit text. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. When a valid submission goes ahead, the soft keyboard also stays open over the loading dialog and the result toast. The form should submit from the keyboard with the same checks and outcome as the button, move through its fields with Next, and close the keyboard once a submission is accepted. A rejected entry should leave the keyboard open for correcting.

Today the password form in group 0 of getChildView finds three EditTexts, oldpw, newpw1 and newpw2, plus a TextView submitnewpw, and attaches an anonymous OnClickListener only to submitnewpw. That listener copies the three texts into the shared fields oldpassword, newpassword1 and newpassword2 and runs the checks in order: old password empty, new empty, confirmation empty, then mismatch. If they all pass, it replaces the loading dialog with a fresh non-cancelable one and posts changePW to mThreadHandler. Nothing is attached to the EditTexts themselves, so the keyboard's action key does whatever the layout and the platform default make it do, which at most closes the keyboard. The keyboard is never hidden on purpose.

The gap is that the submit logic lives only inside the click listener, so no other trigger can reach it. The fix that follows from the code is to keep the listener as it is but hold it in a local, final OnClickListener named submitListener. The button and an editor action listener on newpw2 can then both call it. That way the validation order, the toasts, the dialog pattern and the post of changePW stay in one place. I considered moving the body into a private method of the adapter, but the body captures the local EditTexts and uses the anonymous class's access to the fields. Turning it into a method would mean passing the three views around or storing them as fields. A local listener reused by a second trigger is the smaller and more honest change.

For the keyboard to offer the right keys, I set the IME options in code right where the listener is built. oldpw and newpw1 get IME_ACTION_NEXT, so the action key moves focus down the form. newpw2 gets IME_ACTION_DONE. Setting them in code means I don't depend on whatever the row layout declares. That needs EditorInfo, so android.view.inputmethod.EditorInfo becomes an import. The fields probably use a single-line password input type, which is what lets the action key show instead of a newline key. That is worth checking on a device, but the code does not rely on it for correctness.

The editor action listener on newpw2 treats two things as a submit: actionId equal to IME_ACTION_DONE, and a hardware Enter delivered as ACTION_DOWN. The event can be null for soft keyboard actions, so the key check guards against that before reading the key code. When it fires, it calls submitListener.onClick(tv) and returns true, so the platform does not also run its default Done handling. Any other action returns false and is left to the system. This needs android.view.KeyEvent imported. I use TextView.OnEditorActionListener by its nested name, since TextView is already imported.

For hiding the keyboard I add a small private method, hideSoftKeyboard(View v). It fetches InputMethodManager through myContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It skips the call if the manager comes back null. The method takes whatever view triggered the submit: the submit TextView when tapped, or newpw2 when Done is pressed. Both sit in the same window, so either token works. That is why the editor path can pass tv instead of needing submitnewpw to be final.

Where the hide happens matters. I call it only inside the final branch, `else if (newpassword1.equals(newpassword2))`, before the loading dialog is built. If the user left the old password empty, the toast please_enter_old_pw shows and the keyboard stays open, so they can type straight into the field. Hiding on every click would force them to reopen it after each rejected entry. Once the dialog is about to go up, the keyboard only covers the dialog and the toast that mHandler shows later, so that is the moment to close it.

Take an example where a user types "a" as the old password and "b" in both new fields, then presses Done on newpw2. Under the present lines no listener handles the action. At most the keyboard closes, no checks run, no dialog appears, and changePW is never posted. Under the new lines the action reaches submitListener. All four checks pass, the keyboard is hidden, a new non-cancelable loading dialog is shown, and changePW is posted with oldpassword "a" and newpassword2 "b". That is exactly what tapping submitnewpw does. With the old field left empty and Done pressed, the new lines show the please_enter_old_pw toast and post nothing, matching the button again.

Some edge cases. For facebook and google_plus logins the changePassword layout is GONE, so newpw2 cannot take focus and the editor listener never fires. That branch is unaffected. Repeated submits cannot stack. The dialog is non-cancelable and modal, so once it is up neither the button nor the keyboard reaches the form until mHandler dismisses it on WRONGPW, ChangePWSuccess or ChangePWFail. Returning true on ACTION_DOWN for a hardware Enter leaves the matching ACTION_UP to fall through. That is harmless, since by then the dialog has focus. The language picker in group 1 and its handlers are not involved.

Nothing outside this file changes. PersonalSettingFragment builds the adapter through the same constructor, which keeps its signature, and no public member is renamed. The existing comments in the click listener stay true. The fields are still copied because changePW reads them later, and the post still happens after the dialog is up. I add a short comment explaining why the keyboard is hidden only on an accepted submit.

A test should check that a Done action on newpw2 with valid input leads to the same result as a click on submitnewpw: one dialog shown and changePW posted once with the typed values. It should also check that an invalid Done shows the same first-failure toast and leaves the keyboard open. An action other than Done, or a null event with an unrelated action id, should return false and trigger nothing.

@@ -22,11 +22,14 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -153,7 +156,15 @@
 			final EditText newpw2 = (EditText) view.findViewById(R.id.newpw2);
 			TextView submitnewpw = (TextView) view.findViewById(R.id.submitnewpw);
 			
-			submitnewpw.setOnClickListener(new OnClickListener(){
+			// Next walks down the form and Done on the confirmation submits it, so the keyboard
+			// can drive the whole form without reaching for the submit button.
+			oldpw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			newpw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			newpw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			
+			// Shared by the submit button and the keyboard's Done action on newpw2, so both run
+			// the same checks and post changePW the same way.
+			final OnClickListener submitListener = new OnClickListener(){
 
 				public void onClick(View v) {
 					// Copied into fields rather than locals because changePW reads them later on
@@ -180,6 +191,9 @@
 								Toast.LENGTH_SHORT).show();
 	
 					} else if (newpassword1.equals(newpassword2)) {
+						// Only a submit that passes every check hides the keyboard, so a rejected
+						// entry can be corrected without reopening it.
+						hideSoftKeyboard(v);
 						// Only the dismiss is guarded; the lines below always run, so any earlier
 						// dialog is closed and a new one is created and shown.
 						if(daloading != null)
@@ -202,6 +216,22 @@
 				
 				
 				
+			};
+			submitnewpw.setOnClickListener(submitListener);
+			// Done on the soft keyboard, or Enter on a hardware one, submits exactly like a tap on
+			// submitnewpw; other actions are left to the system.
+			newpw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isDone || isEnter) {
+						submitListener.onClick(tv);
+						return true;
+					}
+					return false;
+				}
 			});
 		}else if (groupPosition == 1){
 			// Group 1 is the language picker; the highlighted option is the one with light text on
@@ -405,6 +435,15 @@
 	// thread; they hold only the latest submission.
 	private String oldpassword = "", newpassword1 = "", newpassword2 = "";
 
+	// Closes the soft keyboard for the window holding v, so it does not cover the loading dialog
+	// or the result toast.
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) myContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	// Every group has exactly one child, the row that holds that group's whole form.
 	public int getChildrenCount(int groupPosition) {
 		return 1;
